The PGFN configuration keeps an ISS side and an ICMS side, each made of a dívida, a tributo and a forma de pagamento, but it offers only six unrelated fields. Any code that works on one side has to choose the right three itself, and nothing distinguishes a side that was never set up from one left half filled. Let callers ask the configuration for the links of a given side, which of them are missing, and whether that side is untouched, incomplete or complete. Asking must not load lazy links. Existing accessors, saving and the stored columns must stay as they are.

The entity holds the same three links twice, once with the suffix Iss and once with Icms. The idea of a side exists only in those suffixes, in the iss_ and icms_ prefixes of the column names and in the header text, which speaks of the ISS side and the ICMS side. Nothing in the class takes a side as an argument, so whoever needs the dívida for one of the two has to know both field names and branch on its own.

That need is real in the program. GeracaoDebitoPgfnService has a method that receives a tributo number and a configuration and fetches the configured dívida, and PgfnConfiguracaoService has a validity check written for ICMS alone. I infer that the first picks between the two suffixes and that the second probably has an ISS twin. Both are questions about the configuration itself, so the entity is the natural place to answer them.

The second gap is the state of a side. None of the link fields carries a not-null constraint in its mapping, so a row may have all three links of a side, none, or only some. A caller that sees a null dívida cannot tell from that alone whether the entity simply does not use ICMS or whether somebody stopped halfway. The first is a legitimate choice and the second is something a user should be told about, preferably with the name of what is missing.

I plan a small vocabulary nested in the class: Imposto for the side, Vinculo for the three kinds of link, and Situacao for the state. On top of it come getDivida, getTributo and getFormaPagamento taking an Imposto, getPendencias returning the missing links, and getSituacao summarising them. The state is derived from the pending set, so the two answers cannot disagree.

The obvious alternative is to pull each side out into an embeddable type and have two of them. It would remove the repetition in the mapping, but it would also change the property paths, so any query or caller that uses dividaIss or formaPagamentoIcms would break. Another option is a validation constraint that rejects a half-filled side. That would make saves fail that succeed today, and whether a partial row is acceptable is a decision for the service, not something to slip in here. A read-only view over the existing fields carries neither risk.

Take a configuration whose dividaIss and tributoIss are set, whose formaPagamentoIss is null, and whose three ICMS links are null. Today the object can only hand out those six values one by one, and the caller has to interpret three of them. With the new methods, getPendencias(Imposto.ISS) gives a set holding only FORMA_PAGAMENTO and getSituacao(Imposto.ISS) gives INCOMPLETA. For Imposto.ICMS the set holds DIVIDA, TRIBUTO and FORMA_PAGAMENTO, and the state is NAO_CONFIGURADA. Once formaPagamentoIss is filled in, the ISS set is empty and its state becomes COMPLETA.

Lazy loading deserves care. The comment on dividaIss warns that first access loads the row and needs an open session. The pending check only compares references with null and calls nothing on the linked objects, so it triggers no load by itself and is safe on a detached configuration. The price is that it reports whether a link is present, not whether the target row exists: a guiarecolhimento that matches no Divida for that entidade and exercicio may still appear as a non-null reference. I will state the null-comparison point beside the existing warning, because the new methods depend on it.

Persistence should not notice any of this. The @Id annotation sits on a field, so the mapping reads fields and ignores extra methods, and I add no instance field. The new getters all take a parameter, so they are not bean properties either, and a serializer or property copier that walks getters will not pick them up. That is why I prefer getSituacao(Imposto) to a pair of no-argument methods, one per tax, which would show up as new properties.

Choosing the side happens in a single private helper that switches on the Imposto and returns one of two values. A conditional of the form "ISS, otherwise ICMS" would be shorter, but it would quietly treat null as ICMS. The switch throws a NullPointerException for null, and its default branch throws an IllegalArgumentException if a third constant is ever added without being handled. For something that decides which debt gets used, failing loudly is the better behaviour.

The returned set is an EnumSet built afresh on each call, so a caller may alter it without affecting the entity, and it iterates in the order dívida, tributo, forma de pagamento, which is handy for messages. The state compares the size of that set with the number of Vinculo constants, not with a literal three. If a side ever gains another link, both the constant and the check in getPendencias have to be added, and a note at the start of the ICMS fields will say so.

Tests can work on plain instances with no database: all links null, all present, and each single link missing, for both sides. They should also pin down that filling ISS leaves the ICMS answers untouched, that each side returns its own objects and not the other's, and that a null Imposto fails. One check against a real session is worth having too: a row whose iss_guiarecolhimento column is null should come back with a null dividaIss, since the composite join also has two parts that are always filled. I expect it does, but the pending set relies on it.

@@ -4,6 +4,9 @@
  * composite joins whose entidade and exercicio parts are taken from this row's own columns, so
  * each side resolves within the same entity and year; only the third key part has its own column.
  * The unique constraint allows a single row per entidade and exercicio pair.
+ * Either side may be absent or partly filled. The methods that take an Imposto answer for one side
+ * at a time: its links, which of them are missing and the resulting Situacao. They only report;
+ * saving an incomplete side is not prevented here.
  */
 package br.com.ralronex.tributos.domain.supersimples.pgfn;
 
@@ -12,6 +15,9 @@
 import br.com.ralronex.tributos.domain.Divida;
 import br.com.ralronex.tributos.domain.FormaPagamento;
 import br.com.ralronex.tributos.domain.Tributo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,21 @@
 @Table(name = "tribpgfnconfiguracao", uniqueConstraints = @UniqueConstraint(columnNames = {"entidade", "exercicio"}))
 public class PgfnConfiguracao implements EloEntity<Long> {
 
+    // The two sides of the configuration.
+    public enum Imposto {
+        ISS, ICMS
+    }
+
+    // The links that make up each side.
+    public enum Vinculo {
+        DIVIDA, TRIBUTO, FORMA_PAGAMENTO
+    }
+
+    // How far a side is filled: no link at all, only some of them, or every one.
+    public enum Situacao {
+        NAO_CONFIGURADA, INCOMPLETA, COMPLETA
+    }
+
     @Id
     @EloSequence(applyOnMerge = true, sequenceName = "s05idpgfnconfiguracao")
     @Column(name = "idpgfnconfiguracao")
@@ -61,6 +82,7 @@
 
     // Lazy: first access loads the Divida whose entidade and exercicio match this row and whose
     // guiarecolhimento equals iss_guiarecolhimento, which needs an open persistence session.
+    // Comparing the reference with null loads nothing, and getPendencias relies on that.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas({
             @JoinColumnOrFormula(formula = @JoinFormula(value = "entidade", referencedColumnName = "entidade")),
@@ -82,6 +104,8 @@
     @JoinColumn(name = "iss_formapagamento", referencedColumnName = "formaPagamento")
     private FormaPagamento formaPagamentoIss;
 
+    // The ICMS side mirrors the ISS side link by link. A link added to both also needs a Vinculo
+    // constant and a check in getPendencias.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas({
             @JoinColumnOrFormula(formula = @JoinFormula(value = "entidade", referencedColumnName = "entidade")),
@@ -102,4 +126,50 @@
     @JoinColumn(name = "icms_formapagamento", referencedColumnName = "formaPagamento")
     private FormaPagamento formaPagamentoIcms;
 
+    public Divida getDivida(Imposto imposto) {
+        return escolher(imposto, dividaIss, dividaIcms);
+    }
+
+    public Tributo getTributo(Imposto imposto) {
+        return escolher(imposto, tributoIss, tributoIcms);
+    }
+
+    public FormaPagamento getFormaPagamento(Imposto imposto) {
+        return escolher(imposto, formaPagamentoIss, formaPagamentoIcms);
+    }
+
+    // Links still missing on the given side; empty when the side is complete.
+    public Set<Vinculo> getPendencias(Imposto imposto) {
+        Set<Vinculo> pendencias = EnumSet.noneOf(Vinculo.class);
+        if (getDivida(imposto) == null) {
+            pendencias.add(Vinculo.DIVIDA);
+        }
+        if (getTributo(imposto) == null) {
+            pendencias.add(Vinculo.TRIBUTO);
+        }
+        if (getFormaPagamento(imposto) == null) {
+            pendencias.add(Vinculo.FORMA_PAGAMENTO);
+        }
+        return pendencias;
+    }
+
+    public Situacao getSituacao(Imposto imposto) {
+        int pendencias = getPendencias(imposto).size();
+        if (pendencias == 0) {
+            return Situacao.COMPLETA;
+        }
+        return pendencias == Vinculo.values().length ? Situacao.NAO_CONFIGURADA : Situacao.INCOMPLETA;
+    }
+
+    private static <T> T escolher(Imposto imposto, T iss, T icms) {
+        switch (imposto) {
+            case ISS:
+                return iss;
+            case ICMS:
+                return icms;
+            default:
+                throw new IllegalArgumentException("Imposto sem vinculos na configuracao: " + imposto);
+        }
+    }
+
 }
